The effect renderer reports one shared alpha for two unrelated controls. `setOldAlpha` overwrites the value that `setAlpha` and `setFilterData` keep for the filter effect. After a caller sets the effect alpha and then the old-grid strength, `getAlpha` returns the grid strength. The grid strength itself has no getter, and the dispersion coordinates cannot be read back at all.

Each strength this renderer applies should be remembered separately and be queryable. `getAlpha` should then describe only the filter effect. Callers also need to read the last old-grid strength and the last dispersion coordinates without keeping their own copies.

Today the renderer mirrors only two of the values it writes into shader uniforms: the noise degree in `noiseDegree` and a single `alpha` field. That field is written from three places. `setAlpha` stores the value it sends to the MeiYan, SoftHair and Slider uniforms. `setFilterData` stores `filterData.getFilterAlpha()` when the data is non-null and has a non-zero `nativeInstance`. `setOldAlpha` stores the strength it sends to the Old filter's alpha uniform. The header comment even says that `getAlpha` reports whichever of these ran last.

That sharing is the root of the problem. The Old filter's grid strength and the effect alpha drive different filters and different uniforms, yet they land in one place. If a caller sets the effect alpha to 0.8 and then the grid strength to 0.3, `getAlpha` returns 0.3, although the MeiYan, SoftHair and Slider uniforms still hold 0.8. The getter's Javadoc promises the filter effect alpha, and in that sequence it no longer delivers it. In the other order the grid strength is lost from the renderer's own state, because nothing else records it.

The dispersion coordinates have the same gap in a different form. `setCoordinate` forwards the array to `changeUniformValue_floatArray` and remembers nothing. Anyone who wants to know where the dispersion centre currently sits has to keep a copy outside the renderer. The noise degree, which feeds the same dispersion filter's degree uniform, is already mirrored.

What I want is one mirror per effect. `alpha` stays the effect alpha and is written only by `setAlpha` and `setFilterData`. A new `oldAlpha` field records what `setOldAlpha` sent. A `coordinates` field records what `setCoordinate` sent. Matching getters, `getOldAlpha` and `getCoordinate`, sit next to their setters in the same way `getNoiseDegree` pairs with `setNoiseDegree`.

I considered keeping the shared field and adding a second field only for the grid strength, leaving `setOldAlpha` still writing `alpha` too. That would keep `getAlpha` exactly as ambiguous as it is now, which is the thing I want to fix. The `getAlpha` Javadoc already calls the value the filter effect alpha, and its field comment says 滤镜特效alpha. Both of those, and the fact that `setFilterData` fills it from `getFilterAlpha`, all say that `alpha` belongs to the effect and not to the Old filter. So the cleaner reading is to stop `setOldAlpha` from touching it.

I also thought about reading the values back from the superclass's uniform state instead of mirroring them. Nothing in this class does that today, and the existing pattern is plainly to mirror in a field right after calling `changeUniformValue`. I follow that pattern so the class stays uniform.

For the coordinates I store a clone of the incoming array, and `getCoordinate` returns a clone as well. If I stored the caller's reference, a caller that reuses its buffer would silently change what the getter reports, even though no uniform was updated. Handing out the internal array would let a reader corrupt the mirror in the same way. A null argument is stored as null, and the getter returns null until `setCoordinate` has run, mirroring how the field starts.

For `oldAlpha` I pick 1.0f as the starting value, the same convention `alpha` uses. It reflects the renderer's assumption before any setter runs rather than a value read from the shader. I note that in the field comment, just as the noise degree's comment notes it starts at 0 until its setter runs.

`setFilterData` keeps its current behaviour exactly. The superclass applies the data first, and `alpha` is refreshed only for non-null data with a non-zero `nativeInstance`. Otherwise the previous value stays. I add one sentence to its comment saying the grid strength, noise degree and coordinate mirrors are not touched there, since a reader might otherwise wonder whether new filter data resets them. Loading filter data probably replaces the effect's uniform defaults in the superclass, but that still has to be checked. I do not try to reconcile it here, because the mirrors only report what this class last sent.

Callers keep compiling unchanged, since no signature changes and only methods are added. One caller path sets the effect alpha and the old-grid strength together with the same value, `intensity / 100f`. On that path `getAlpha` returns the same number before and after, so that caller sees no difference. A tune group calls `setFilterData`, `setAlpha` and `setCoordinate`. It is unaffected except that the coordinates it passes are now copied.

Two worked examples. First, `setAlpha(0.8f)` followed by `setOldAlpha(0.3f)`. Today `getAlpha` gives 0.3. Afterwards `getAlpha` gives 0.8 and `getOldAlpha` gives 0.3. Second, `setCoordinate` with an array holding 0.5 and 0.5, after which the caller overwrites its own array with 0.9 and 0.9 without calling the setter again. Today there is nothing to query. Afterwards `getCoordinate` returns a fresh array holding 0.5 and 0.5.

The comments that my change would make false also need mending. The header comment describes the shared alpha and must now describe separate mirrors. The `alpha` field comment gets a note that only `setAlpha` and `setFilterData` write it. The `getAlpha` Javadoc gets a sentence saying `setOldAlpha` no longer affects it. The `setCoordinate` comment about the FloatRange annotation being only a lint hint stays true, and I add a line about the copy.

A test should pin the ordering case above, asserting `getAlpha` and `getOldAlpha` independently after both setters run in either order. It should check that `setFilterData(null)` leaves both `alpha` and `oldAlpha` unchanged. It should check that mutating the array passed to `setCoordinate`, or the array returned by `getCoordinate`, does not change a later `getCoordinate` result. Finally, `getCoordinate` should return null on a fresh renderer.

@@ -1,9 +1,10 @@
 /*
  * Sets strength values for several effect filters by writing shader uniforms through the inherited
- * changeUniformValue calls. It mirrors the last noise degree and the effect alpha in fields for
- * the getters. The alpha field is shared: setOldAlpha, setAlpha and setFilterData each overwrite
- * it, so getAlpha reports whichever ran last. A StringListListener can be registered, and
- * clearListener notifies it with null.
+ * changeUniformValue calls. Each value it writes is mirrored in its own field so the getters report
+ * what was last applied to that effect: the noise degree, the old-grid strength, the dispersion
+ * coordinates and the effect alpha. The effect alpha comes from setAlpha or from the filter data
+ * passed to setFilterData, whichever ran last; setOldAlpha keeps its own value and does not touch
+ * it. A StringListListener can be registered, and clearListener notifies it with null.
  */
 package com.renvozo.render;
 
@@ -47,7 +48,21 @@
     /**
      * 滤镜特效alpha
      */
+    // Written only by setAlpha and setFilterData.
     private float alpha = 1.0f;
+
+    /**
+     * 旧方格滤镜强度
+     */
+    // Mirrors the last value given to setOldAlpha and starts at 1 until that setter runs. Kept apart
+    // from alpha so neither value hides the other.
+    private float oldAlpha = 1.0f;
+
+    /**
+     * 色散坐标
+     */
+    // Private copy of the last array given to setCoordinate, or null until it runs.
+    private float[] coordinates;
 
 
     /**
@@ -58,7 +73,14 @@
     public void setOldAlpha(@FloatRange(from = 0.0, to = 1.0) float strength) {
 
         changeUniformValue(MTFilterType.Filter_Old, "alpha", strength, MTFilterType.uvt_FLOAT);
-        alpha = strength;
+        oldAlpha = strength;
+    }
+
+    /**
+     * 返回旧方格滤镜强度
+     */
+    public float getOldAlpha() {
+        return oldAlpha;
     }
 
     @WorkerThread
@@ -66,7 +88,8 @@
     public boolean setFilterData(FilterData filterData) {
         boolean applied = super.setFilterData(filterData);
         // The superclass applies the data first. Alpha is refreshed only for non-null data with a
-        // non-zero nativeInstance; otherwise the previous value stays.
+        // non-zero nativeInstance; otherwise the previous value stays. The old-grid strength, noise
+        // degree and coordinate mirrors are not touched here.
         if (filterData != null && filterData.nativeInstance != 0L) {
             alpha = filterData.getFilterAlpha();
         }
@@ -109,10 +132,23 @@
         // The array goes to the dispersion filter's coordinate uniform with type uvt_VECT2. The
         // FloatRange annotation is a lint hint only, and no range check is done here.
         changeUniformValue_floatArray(MTFilterType.Filter_Dispersion, "coordinate", coordinates, MTFilterType.uvt_VECT2);
+        // A copy is kept so later changes to the caller's array do not alter what getCoordinate reports.
+        this.coordinates = coordinates == null ? null : coordinates.clone();
+    }
+
+    /**
+     * 返回色散坐标
+     */
+    public float[] getCoordinate() {
+        // Hands out a copy so readers cannot change the mirrored value; null until setCoordinate runs.
+        return coordinates == null ? null : coordinates.clone();
     }
 
     /**
      * 获取滤镜效果alpha
+     * <p>
+     * Reports the value from setAlpha or from the filter data loaded by setFilterData, whichever ran
+     * last. setOldAlpha does not affect it; use getOldAlpha for that strength.
      */
     public float getAlpha() {
         return alpha;
